The disk and inode option strings come out malformed when some of their parts are unset. If the create-disks size or an mdisk group is an empty string, the spec becomes "B" or "20GB,,N=3". If only a preallocation count is given, the inode option reads "null:1000". Pool and usage type in the modify form already treat empty as unset.

Make the create spec, the modify spec and the inode option follow that same rule: skip empty optional parts, and return null when the size or inode count is null or empty. Output for properly filled values must not change.

Three getters here do more than pass on or convert a single value: getCreateDisks, getCreateDisks4ModifyFilesystem and getNumInodes each glue several values into one option string. Gluing is where an unset part does harm, because it doesn't just go missing; it leaves a stray comma, a lone unit letter or the word null inside text that is meant to become a command option. All three are careful about some unset parts and careless about others.

In getCreateDisks the size and both mdisk groups are compared with null only. Take an empty size: it passes the check, the "B" suffix is appended to nothing, and the spec starts with a bare "B". Take size "20G", an empty first group, no second group and 3 disks: the comma for the first group is still written, so the result is "20GB,,N=3". A reader of that format that goes by position then finds an empty group name where it expects a real one or none at all.

The modify form has the same gap in its first half and not in its second. Pool and usage type are tested for length as well as null, and the comment there says outright that an empty string counts as unset. A few lines higher, an empty size gives "B" and an empty group adds a lone space after the size. So the rule I want already exists in this class; it is simply not applied to every part of the same string.

getNumInodes fails in another way. It looks at the preallocation count and never at the inode count. With no inode count and a preallocation of "1000", string concatenation turns the null into text and the getter returns "null:1000". With an empty preallocation and a count of "5000" it returns "5000:", with nothing behind the colon. Neither is the "count:prealloc" shape that the comment in that method promises.

I put the rule in one small private helper, emptyToNull, and wrap each read with it. The null checks already in place then do the right thing and the assembly code barely moves. The alternative the code suggests is to repeat the "!= null && length() > 0" test at each part, as pool and usage type do. That means several more copies of a condition whose omission is precisely what went wrong, so I would rather convert those two to the helper as well. Their result stays the same: null or empty is skipped, anything else is appended.

For a preallocation count without an inode count I considered raising InvalidDataException, which the method already declares. I prefer null. The preallocation figure only has meaning behind the colon, so there is no valid string to build, and null is how this class tells a caller to leave an option out. The cost is that a lone preallocation count is dropped silently. If that should be reported to the user, it probably belongs in the validation of the input and not in a getter that formats it.

With the new lines, size "20G", an empty first group, no second group and 3 disks gives "20GB,N=3". If the second group is "g2" instead, the result is "20GB,g2,N=3", where today it is "20GB,,g2,N=3". An empty size gives null whatever the groups hold. For inodes, no count with "1000" gives null, and "5000" with an empty preallocation gives "5000". The filled cases, "20GB,g1,N=3" and "5000:1000", come out as before.

The SONAS modification operation takes these results into local strings while it fills its properties map, and it can now receive null where it used to receive "B", "null:1000" or an empty inode count. Null is already a possible result of both disk getters when the size is null, so that caller probably handles it for them; for the inode option this is worth checking once. Signatures and declared exceptions stay as they are.

I deliberately keep the helper to exact emptiness and do not trim. A size of one blank is bad input rather than an unset value, and trimming would begin to alter what users typed. Some comments need care too: the remark in the modify form that contrasts it with getCreateDisks on empty strings would become misleading, and the overview at the top of the source should say that the composed specs count empty as unset.

Tests should pin each string with every optional part null and then empty, and assert that both give the same result. Beyond that I want the empty size for both disk forms, an empty first group followed by a real second one, a preallocation count alone, and an empty preallocation behind a real count. One fully filled example per getter, including pool "p1" and usage "data" in the modify form, guards the output that must not move.

@@ -3,7 +3,9 @@
  * turns the FilesystemData held in cDataObj into command-option strings. Cluster id, name, key,
  * the operation and the cluster's file system list are stored on this object by callers; every
  * other value is read from the data object on each call. Getters for optional values return null
- * when the data holds its -1 or NO_VALUE marker, so the caller can leave that option out. For
+ * when the data holds its -1 or NO_VALUE marker, so the caller can leave that option out. The
+ * disk and inode specs, which are put together from several values, also count an empty string as
+ * unset, and are null when the size or inode count they start with is unset. For
  * every operation except create, setFilesystemList must be called before validate, because
  * validate looks the requested name up in that list.
  */
@@ -190,15 +192,17 @@
 	public String getCreateDisks() throws InvalidDataException {
 		StringBuffer createDisks = new StringBuffer();
 		// Without a size there is no disk spec at all, so null is returned and the group and count
-		// parts are ignored.
-		String size = ((FilesystemData)cDataObj).getCreateDisksSize();
+		// parts are ignored. An empty size or group counts as unset, so neither a bare "B" nor an
+		// empty position between two commas can end up in the spec.
+		String size = emptyToNull(((FilesystemData)cDataObj).getCreateDisksSize());
 		if (size == null)
 			return null;
 		// Example: size "20G", first group "g1", no second group and 3 disks gives "20GB,g1,N=3".
-		// A disk count of -1 leaves out the N part.
+		// With an empty first group and second group "g2" it gives "20GB,g2,N=3". A disk count of
+		// -1 leaves out the N part.
 		createDisks.append(size + "B");
-		String mdiskgrp1 = ((FilesystemData)cDataObj).getCreateDisksMdiskgroup1();
-		String mdiskgrp2 = ((FilesystemData)cDataObj).getCreateDisksMdiskgroup2();
+		String mdiskgrp1 = emptyToNull(((FilesystemData)cDataObj).getCreateDisksMdiskgroup1());
+		String mdiskgrp2 = emptyToNull(((FilesystemData)cDataObj).getCreateDisksMdiskgroup2());
 		int numDisks = ((FilesystemData)cDataObj).getCreateDisksNumDisks(); 
 		if (mdiskgrp1 != null) {
 			createDisks.append("," + mdiskgrp1);
@@ -225,34 +229,40 @@
 	 */
 	public String getCreateDisks4ModifyFilesystem() throws InvalidDataException {
 		StringBuffer createDisks = new StringBuffer();
-		String size = ((FilesystemData)cDataObj).getCreateDisksSize();
+		// As in getCreateDisks, an empty size or group counts as unset, and without a size there
+		// is no disk spec at all.
+		String size = emptyToNull(((FilesystemData)cDataObj).getCreateDisksSize());
 		if (size == null)
 			return null;
 		createDisks.append(size + "B"); 
-		String mdiskgrp = ((FilesystemData)cDataObj).getCreateDisksMdiskgroup1();
+		String mdiskgrp = emptyToNull(((FilesystemData)cDataObj).getCreateDisksMdiskgroup1());
 		if (mdiskgrp != null)
 			createDisks.append(" " +   mdiskgrp); 
 		int numDisks = ((FilesystemData)cDataObj).getCreateDisksNumDisks(); 
 		if (numDisks != -1) 
 			createDisks.append(" -N " + Integer.toString(numDisks));
 		
-		// Unlike getCreateDisks, pool and usage type are added here, and an empty string counts as
-		// unset. Example: size "20G", group "g1", 3 disks, pool "p1" and usage "data" gives "20GB
-		// g1 -N 3 -pool p1 -usagetype data".
-		String filePool = ((FilesystemData)cDataObj).getPool();
-		if (filePool != null && filePool.length() > 0)
+		// Unlike getCreateDisks, pool and usage type are added here; an empty string counts as
+		// unset for them too. Example: size "20G", group "g1", 3 disks, pool "p1" and usage "data"
+		// gives "20GB g1 -N 3 -pool p1 -usagetype data".
+		String filePool = emptyToNull(((FilesystemData)cDataObj).getPool());
+		if (filePool != null)
 			createDisks.append(" -pool " + filePool);
-		String usageType = ((FilesystemData)cDataObj).getCreateDisksUsageType();
-		if (usageType != null && usageType.length() > 0)
+		String usageType = emptyToNull(((FilesystemData)cDataObj).getCreateDisksUsageType());
+		if (usageType != null)
 			createDisks.append(" -usagetype " + usageType);
 		
 		return createDisks.toString();
 	}
 
 	public String getNumInodes() throws InvalidDataException {
-		String numInodes = ((FilesystemData)cDataObj).getNumInodes();
-		String numInodesToPreallocate = ((FilesystemData)cDataObj).getNumInodesToPreallocate();
+		String numInodes = emptyToNull(((FilesystemData)cDataObj).getNumInodes());
+		String numInodesToPreallocate = emptyToNull(((FilesystemData)cDataObj).getNumInodesToPreallocate());
 		
+		// A preallocation count has no meaning without the inode count in front of it, so without
+		// an inode count the whole option is left out.
+		if (numInodes == null)
+			return null;
 		// With a preallocation count the result is "count:prealloc", for example "5000:1000";
 		// otherwise it is just the inode count.
 		if (numInodesToPreallocate != null)
@@ -341,6 +351,17 @@
 		return ((FilesystemData)cDataObj).getWait();
 	}
 	
+	/**
+	 * Maps an empty string to null, so that the getters which put a spec together from several
+	 * values can treat both as unset with a single null check. Any other value, including one
+	 * made of blanks only, is returned as it stands.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
+
 	private void checkFilesystem() throws InvalidParameterException {
 
 		// A missing or empty list fails with TPCServerException before any name is looked up.
